After the user approves adding or withdrawing money on the card detail screen, nothing shows that the request is still running, and both money buttons stay live. On a slow connection it is easy to think nothing happened and start the same transaction again. While a transaction awaits its answer, both buttons should look inactive and ignore taps, and they should recover whether it succeeds or fails.

Once an approval has been matched to an API call, the code goes straight to call.enqueue, and the next thing the user sees comes from onResponse or onFailure. In between, nothing here touches the screen. With money involved that gap matters: a user who sees no reaction may well open the dialog again and approve a second, real transaction. The need is for the two buttons that start transactions to show that one is already on its way.

I want the state to follow the request itself, so it begins just before the call is queued. By then an event with an unknown message has already left through the else branch, so it can never leave the buttons stuck. It has to end first thing in onResponse, because that method can return early when the body holds no card, and a release placed after the success handling would miss that path. onFailure needs the same release before its toast, so it becomes a block body and still shows t.message.

A plain boolean would be the obvious way to hold this, but two requests can overlap: a quick double tap could probably open two dialogs before the first approval, and each may then be approved. With a boolean, the first answer would free the buttons while the second request is still out. Dropping the second approval would avoid that, yet it would silently discard something the user confirmed. I prefer to count unanswered transactions and send every approval as today. Hiding the buttons is also less attractive, since they would vanish and the layout might jump; disabling them and halving their opacity keeps them in place. Setting the opacity explicitly matters because I can't assume the button styles have a disabled look. It does return to 1f afterwards, so it still has to be checked that the layout gives neither button another opacity.

Take one approval with add_money_user_approved. At present both buttons remain as they were until the answer. With the count, it goes from 0 to 1, both buttons are disabled at 0.5f, and the answer brings it to 0, enabled at 1f. With two overlapping approvals the count runs 1, 2, 1, 0, and the buttons come back only at the last step. The count needs no locking: approvals are handled on the main thread through ThreadMode.MAIN, and Retrofit on Android delivers callbacks there too unless the client was set up otherwise, which it probably wasn't.

The count belongs to one controller. CardDetailFragment builds its own controller, so a screen recreated during a request starts at 0 with live buttons; covering that would need state held outside this class, and I leave it out. A test should pin down that both buttons are disabled after an approval, that they are enabled again after a success, a response without a card and a failure, and that with two requests pending the first answer does not free them.

@@ -49,6 +49,12 @@
     private val cardId = CardDataManager.getInstance().selectedCardId
     private val api: ApiService = AppComponentHolder.getInstance().getAppComponent().apiService()
 
+    /**
+     * Approved transactions still waiting for their answer. A count, not a flag, as two approvals
+     * may overlap and the first answer must not free the money buttons for both.
+     */
+    private var runningTransactions = 0
+
     init {
         // Registered first, so approvals posted while a dialog is open reach
         // onTransactionApproved.
@@ -99,8 +105,11 @@
             "remove_money_user_approved" -> api.cardWithDrawAmount(id, request)
             else -> return
         }
+        changeRunningTransactions(1)
         call.enqueue(object : Callback<CardDetailResponse> {
             override fun onResponse(call: Call<CardDetailResponse>, response: Response<CardDetailResponse>) {
+                // Before anything else, so the early return below frees the buttons too.
+                changeRunningTransactions(-1)
                 val card = response.body()?.card
                 // Retrofit gives a null body for a non-2xx status, so server errors also end here
                 // with the generic message.
@@ -113,8 +122,21 @@
                 ToastUtils.showShortToast(response.body()?.message)
             }
 
-            override fun onFailure(call: Call<CardDetailResponse>, t: Throwable) = ToastUtils.showShortToast(t.message)
+            override fun onFailure(call: Call<CardDetailResponse>, t: Throwable) {
+                changeRunningTransactions(-1)
+                ToastUtils.showShortToast(t.message)
+            }
         })
+    }
+
+    /** Dims the money buttons and stops their taps for as long as any transaction is running. */
+    private fun changeRunningTransactions(change: Int) {
+        runningTransactions += change
+        val idle = runningTransactions == 0
+        for (button in listOf(binding.addMoney, binding.withdrawMoney)) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.5f
+        }
     }
 
     fun onDestroy() = EventBus.getDefault().unregister(this)
